The floating taximeter widget decides between a tap and a drag only by how long the finger stays down. A fast drag that ends within 200 ms therefore opens the taximeter screen, although the user only wanted to push the widget aside, and the drag handling never receives that release. Opening the screen should require a press that is both short and stays in place, with normal finger wobble tolerated. Any touch that really travels should be treated as a drag to its end. Changes to the system clock should not affect how long a press is taken to be.

Today `onTouch` stores `System.currentTimeMillis()` in `lastTouchTime` on `ACTION_DOWN`, and on `ACTION_UP` it compares the elapsed time with 200. If the result is smaller, it starts `TaximeterActivity` and returns true. Nothing in that decision looks at where the finger is. On a widget that is meant to be dragged, this is a real gap, because a flick towards the screen edge is easily shorter than 200 ms.

The wrong screen is only half of the damage. The early `return true` also keeps the `ACTION_UP` of that flick from `handleTouch`, which has already received the press and the moves. The file header says the position is saved whenever the overlay reports a move. If `handleTouch` does that reporting on release, which still has to be checked, a quick drag probably also fails to store the new position. Sending the release of every real drag to `handleTouch` settles this whichever way the base class works.

So a tap needs a second condition: the finger must not have travelled. Demanding zero movement would be too strict, since a finger nearly always shifts a few pixels. Android already provides a tolerance for this, `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled to the screen density. I prefer it to a pixel constant of my own, which would be generous on one display and tight on another. It is read once into `tapSlop` when the widget is constructed, from the non-null constructor `context`.

The coordinates have to be `rawX` and `rawY`, not `x` and `y`. The plain values are relative to the view, and this view presumably follows the finger while it is dragged, so they could stay nearly constant during a long drag. Screen coordinates do not have that problem. I compare squared distances, which gives a round tolerance area around the press point without a square root or another import.

Comparing only the press and release points would miss a finger that swings out and comes back. For that reason `trackMovement` checks every `ACTION_MOVE` as well as the `ACTION_UP`, and `isDrag` stays true once the distance has been exceeded. Checking the release matters too, because a very quick flick may deliver few or no move events. The next `ACTION_DOWN` resets the flag and the press point, so a gesture that ends in `ACTION_CANCEL` leaves nothing behind that could affect the following one. `ACTION_CANCEL` itself still goes to `handleTouch`.

For the duration I switch to `event.eventTime - event.downTime`. The present subtraction uses the wall clock, so if the clock is set back during a long press, the difference can fall below 200 or even become negative, and the press counts as a tap. The event timestamps come from the uptime clock and describe the touch itself, not the moment at which the listener happens to run. They also make `lastTouchTime` unnecessary. The limit itself stays at 200 ms, now as `MAX_TAP_DURATION_MS`, and the comparison stays strict.

Two examples show the difference, assuming a slop of 24 pixels. A press at (100, 400) is released at (100, 700) after 150 ms. The present lines see 150 < 200 and open the activity. The new lines get a squared distance of 90000 against 576, set `isDrag`, and pass the release to `handleTouch`. In the second case the finger is released at (105, 405) after 120 ms. The squared distance is 50, `isDrag` stays false, and the activity opens as it does now. A press in place that lasts exactly 200 ms is not a tap before or after.

I considered holding moves back from `handleTouch` until the slop is exceeded, so that a wobbly tap could not nudge the widget at all. That would make the start of each drag jump or lag, depending on how the base class computes its offsets, so all moves continue to be forwarded. The release of a genuine tap is still consumed, as today. With two fingers, the first pointer at release may be the second finger. If that finger is farther away than the slop, the gesture counts as a drag, which seems the safer reading.

`OverlayController` constructs the widget with a context, shows it, updates the total and dismisses it, and none of those calls need to change. A test should send synthetic `MotionEvent` sequences with chosen times and coordinates to the view. It should pin down a short still press, a short press with wobble inside the slop, a short flick, an excursion that returns to the press point, and a still press of 200 ms. Only the first two may start the activity. A tap directly after a drag should work too, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * A floating overlay that shows the taximeter total and opens TaximeterActivity on a quick tap.
  * Its position is restored from settings in init and saved whenever the overlay reports a move.
- * Touches that are not quick taps are passed to handleTouch.
+ * A quick tap is a short press that stays in place. Only its release is kept from handleTouch;
+ * every other touch event is passed on, so a fast drag still moves the overlay to its end.
  */
 package unnamed
 
@@ -10,26 +11,31 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ru.seltetia.android.pult.ui.activity.TaximeterActivity
 import ru.seltetia.android.pult.ui.view.FontableTextView
 
 class TaximeterWidget(context: Context)
     : FloatingOverlay(context, R.layout.overlay_taximeter, "Taximeter") {
     private var priceView: FontableTextView? = null
-    private var lastTouchTime: Long = 0
+
+    // How far, in pixels, the finger may stray from the press point before the touch is a drag.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var isDrag = false
 
     /**
-     * A release within 200 ms of the press counts as a tap; it starts the activity and consumes
-     * the touch. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context. Longer
+     * A release within MAX_TAP_DURATION_MS of the press counts as a tap if the finger has stayed
+     * within tapSlop all the time; it starts the activity and consumes the touch.
+     * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context. Drags, longer
      * presses and other actions go to handleTouch.
      */
     private fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            lastTouchTime = System.currentTimeMillis()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            val now = System.currentTimeMillis()
-            val duration = now - lastTouchTime
-            if (duration < 200) {
+        trackMovement(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            val duration = event.eventTime - event.downTime
+            if (!isDrag && duration < MAX_TAP_DURATION_MS) {
                 val activity = context
                 if (activity != null) {
                     activity.startActivity(Intent(activity, TaximeterActivity::class.java)
@@ -39,6 +45,25 @@
             }
         }
         return handleTouch(event)
+    }
+
+    /**
+     * Sets isDrag once the finger gets farther than tapSlop from the press point. It stays set
+     * until the next press, even if the finger returns. Raw coordinates are used because the
+     * view itself may move during the touch.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressRawX = event.rawX
+            pressRawY = event.rawY
+            isDrag = false
+        } else if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
+            val dx = event.rawX - pressRawX
+            val dy = event.rawY - pressRawY
+            if (dx * dx + dy * dy > tapSlop * tapSlop) {
+                isDrag = true
+            }
+        }
     }
 
     override fun onPositionChanged(x: Int, y: Int) {
@@ -75,6 +100,9 @@
     companion object {
         private const val KEY_POSITION_X = "TAXIMETER_VIEW_LAST_POS_X"
         private const val KEY_POSITION_Y = "TAXIMETER_VIEW_LAST_POS_Y"
+
+        // A press of this length or longer is not a tap.
+        private const val MAX_TAP_DURATION_MS = 200L
     }
 
     override fun show() {
